When the room-id test breaks, its failure rarely says what went wrong. A missing text field, submit button, intent component or "enter_room" extra ends in a bare NullPointerException, and another kind of dialog on top aborts the wait with a ClassCastException. The final comparisons do not say what they compare. Each of these failures should say in plain words which part of the flow is missing or wrong. Also, a failure while ending the app process leaves PrefsUtils' static state behind for the next test. That state should always be cleared. No existing check may become weaker.

The test walks a chain of steps: find the dialog, find its text field, type the id, press the positive button, then read the started intent and its extra. Most links in that chain are guarded only by `!!`. When one of them is null, Kotlin throws a NullPointerException that carries no description, so the reader has to open the stack trace and match a line number to an expression. The line that types the id has two such operators, which means that even the line number does not settle whether the window or the text field was missing.

I want each link to fail as a test failure with a sentence attached. A small private extension, `orFail`, does this: it returns the receiver when it is non-null and otherwise throws an AssertionError built from a message lambda. The standard `checkNotNull` would be the obvious alternative, but it throws IllegalStateException, which reads like a fault in the test code instead of an expectation that was not met. JUnit's `assertNotNull` does not return a non-null value, so every use would still need a `!!` after it.

The dialog wait has a different problem. Its comment says that it waits until an AlertDialog is the latest dialog, but `as AlertDialog?` only lets null through. If a progress dialog happens to be on top during one poll, the cast throws ClassCastException instead of yielding null. With `as? AlertDialog` the block gives null in that case too, which is what the comment already promises. The test still requires an AlertDialog before it can go on. The cost is that a wrong dialog that never goes away no longer shows its class in a cast error; `waitFor` then probably times out with the description "the room id dialog", which I find acceptable.

The positive button needs more than a null check. As far as I know, the androidx AlertDialog keeps a button view in its layout even when no positive button is configured, and merely hides it. In that case `getButton` returns a view, `performClick` has no useful effect, and the trouble only shows up later while waiting for the room's start. I therefore also assert that the button is visible before clicking it. This makes the test slightly stricter, and it fits what a user can do, because nobody can press a hidden button.

For the intent I keep both comparisons exactly as strict as they are and give each a message. The component and the extra go through `orFail` first. When the component is missing, the message prints the intent itself. For the extra, printing the intent would not help much, because its text form does not list the extras, so I print the extra keys instead. I copy the keys into a list first, since the key set that a Bundle returns may not have a readable `toString`.

Suppose the app starts RoomActivity but puts the profile under "room" instead of "enter_room". Today `getParcelableExtra` returns null and `!!` throws a NullPointerException without a message. With the new lines the test fails with: The room's start carries no AnchorProfile under "enter_room"; its extras are [room]. The mistake is then clear from the report alone. If the intent has no extras at all, the list prints as [].

As a second example, take a dialog whose layout has lost its EditText. The recursive `field()` search returns null, and the present line throws the same anonymous NullPointerException. Afterwards the message says that the room id dialog has no text field to type the id into. A dialog without a window gets its own sentence, so the two cases can no longer be confused.

The cleanup in `endProcess` is the one place where a failure can spread. `AppRun.endProcess()` runs first, and if it throws, the loop that nulls `prefs` and `editor` never runs, so the preferences of this run stay in the static fields of PrefsUtils. Putting the loop in a `finally` block clears them either way, while the original exception still propagates. If the reflection itself failed inside `finally`, its exception would replace the first one, but that only happens when the fields are renamed or inaccessible, and then it needs fixing anyway.

On the success path the same id is typed, the same button is pressed, and the same class name and room id are compared. The file's opening comment describes the cleanup, so I extend it to say that the clearing also happens when ending the process throws, and that missing pieces are named. No production code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Checks that a level-130 account on the Me tab can enter a room by typing its id. The account
  * logs in and opens the tool from the Me tab, then types the room id into the dialog's text field.
  * The test then reads the next activity that Robolectric recorded as started. That activity must
- * be RoomActivity, carrying an AnchorProfile with the room id under "enter_room". After each test,
- * the process is ended and PrefsUtils' static prefs and editor are cleared.
+ * be RoomActivity, carrying an AnchorProfile with the room id under "enter_room". A piece that is
+ * missing on the way fails the test with a message that names it. After each test, the process is
+ * ended and PrefsUtils' static prefs and editor are cleared, even when ending the process throws.
  */
 package com.evleto.live
 
@@ -34,12 +35,18 @@
     fun endProcess() {
         // Ends the app process and sets PrefsUtils' static prefs and editor fields to null.
         // setAccessible lets reflection write the private fields. This keeps preferences from this
-        // run out of the next test's application.
-        AppRun.endProcess()
-        for (name in listOf("prefs", "editor")) {
-            PrefsUtils::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        // run out of the next test's application, even when ending the process throws.
+        try {
+            AppRun.endProcess()
+        } finally {
+            for (name in listOf("prefs", "editor")) {
+                PrefsUtils::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            }
         }
     }
+
+    /** Returns the value, or fails the test with a message that says what is missing. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 
     @Test
     fun levelOneThirtyEntersARoomById() = AppRun.startServer().use { server ->
@@ -53,22 +60,37 @@
         main.view<View>(R.id.landlordPasswordview)
         main.view<View>(R.id.landlord_passwordview).performClick()
 
-        // Waits until an AlertDialog is the latest dialog. The cast gives null while none is
-        // shown.
-        val dialog = waitFor("the room id dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
+        // Waits until an AlertDialog is the latest dialog. The safe cast gives null while none is
+        // shown, and also while another kind of dialog, such as a progress dialog, is on top.
+        val dialog = waitFor("the room id dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
         // Searches the dialog's view tree depth-first and returns the first EditText. The dialog's
         // field is not reachable by a known id.
         fun ViewGroup.field(): EditText? = (0 until childCount).map { getChildAt(it) }
             .firstNotNullOfOrNull { it as? EditText ?: (it as? ViewGroup)?.field() }
-        (dialog.window!!.decorView as ViewGroup).field()!!.setText(room.roomId.toString())
-        // The positive button submits the typed id.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val window = dialog.window.orFail { "The room id dialog has no window" }
+        val input = (window.decorView as ViewGroup).field()
+            .orFail { "The room id dialog has no text field to type the id into" }
+        input.setText(room.roomId.toString())
+        // The positive button submits the typed id. A dialog without one may keep a hidden button
+        // view, so the button must also be visible.
+        val submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .orFail { "The room id dialog has no positive button" }
+        assertEquals("Visibility of the room id dialog's positive button", View.VISIBLE, submit.visibility)
+        submit.performClick()
 
         // The live room is asked to enter that room.
         val enter = waitFor("the room's start") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         // The recorded start intent must target RoomActivity.
-        assertEquals("com.evleto.live.component.activity.RoomActivity", enter.component!!.className)
+        val target = enter.component.orFail { "The room's start names no component: $enter" }
+        assertEquals(
+            "Activity started for the typed room id",
+            "com.evleto.live.component.activity.RoomActivity", target.className
+        )
         // The room to enter travels as a Parcelable AnchorProfile under the "enter_room" extra.
-        assertEquals(room.roomId, enter.getParcelableExtra<AnchorProfile>("enter_room")!!.roomId)
+        val entered = enter.getParcelableExtra<AnchorProfile>("enter_room").orFail {
+            "The room's start carries no AnchorProfile under \"enter_room\"; " +
+                "its extras are ${enter.extras?.keySet().orEmpty().toList()}"
+        }
+        assertEquals("Room id under \"enter_room\"", room.roomId, entered.roomId)
     }
 }
